Progress screens need the share of a chapter's exercises that is done, but this class only hands back raw counts. Every caller has to divide by the total, guard against a zero total, and cope with completed counts above the total or below zero.

Today the class stores exercisesTotal and exercisesCompleted as plain ints. The constructor and setExercisesCompleted/setExercisesTotal apply no range check, and the header comment says outright that callers must keep that range themselves. Anyone who wants a completion figure has to compute completed * 100 / total at the call site. That throws ArithmeticException when the total is 0, which is a likely value for a chapter with no exercises yet. It also yields values above 100 or below 0 whenever the counts drift apart.

I want one reader on the class that returns a whole percent from 0 to 100. It should use integer arithmetic so it matches the int fields and the bindLong storage path. The method computes the value on the fly and stores nothing, so it adds no field. equals, hashCode and toString stay exactly as they are, and the existing setters and getters keep their behaviour. Validating in the constructor or the setters is the other route, but it would reject data that saveCourseProgress callers and the backup restorer pass today. Clamping at read time keeps those callers working.

The edge cases follow from the arithmetic. A total of zero or below returns 0 instead of dividing. The completed count is clamped into 0..total before dividing. The product is done in long so a completed count near Integer.MAX_VALUE cannot overflow when multiplied by 100. The result rounds down, so the method never reports 100 until every exercise is done. The header comment's sentence about the missing range check stays true, and I extend it to say that the new reader clamps instead of trusting the counts.

A test should pin down these cases:
- exercisesTotal 8 with exercisesCompleted 3 gives 300 / 8 = 37.
- Total 10 with completed 12 gives 100, not 120.
- Total 10 with completed -2 gives 0.
- Total 0 gives 0 instead of throwing.
- After setExercisesCompleted(8) on the first object, the result becomes 100.

@@ -3,7 +3,7 @@
  * optional boxed id. Equality and hashing compare all six fields by value. Three setters update
  * the completed chapter count and both exercise counts in place, which also changes what equals
  * and hashCode return. No check ties a completed count to its total, so callers must keep any such
- * range themselves.
+ * range themselves; the exercise percentage reader clamps the counts instead of trusting them.
  */
 package app.course2;
 
@@ -67,6 +67,20 @@
      */
     public final int getExercisesTotal() {
         return this.exercisesTotal;
+    }
+
+    /**
+     * Returns the share of completed exercises as a whole percent from 0 to 100, rounded down.
+     * A total of zero or below gives 0, and a completed count outside 0..exercisesTotal is
+     * clamped first, since neither the constructor nor the setters enforce that range.
+     */
+    public final int getExercisesPercent() {
+        int total = this.exercisesTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        int completed = Math.max(0, Math.min(this.exercisesCompleted, total));
+        return (int) ((long) completed * 100 / total);
     }
 
     /**
